When the knowledge-base locale changes, a session state silently empties its article and category lists, and even filling the language label can set this off. The section lists are kept, so they may still hold content in the old language. Code that holds a session state has no way to learn of this except by asking for the locale again and comparing it itself. Let interested code ask a session state to tell it when it finds a locale change, with the old and the new locale, and let it stop listening. Code that does not ask must see no difference.

The heart of this is the comparison in `resolveKbLocale`. It reads `kbLocale` into `prev`, asks `getKBLocaleToSend` for `next`, and when the two differ it clears `articleCache` and `categoryCache`. After that the only thing that leaves the method is `next`. A caller gets the locale to use, but not the fact that two maps have just been emptied, nor which locale was in force before.

That matters because the call is easy to make without thinking about caches. The `zpLanguage` case goes through the shared `instance` simply to find the text for a label, and its own comment admits that filling the view can clear that state's lists. `sectionCache` has the opposite problem: its comment says `resolveKbLocale` never clears it, so its lists outlive a locale change and nobody is prompted to deal with them. The KB list binder already keeps a `latestLocale` and compares it with `getKbLocale` by hand, which is the kind of polling I want to make unnecessary.

Clearing `sectionCache` along with the other two would be the shortest move, but it changes what existing callers find in that map, and the present comment reads as a deliberate statement of its behaviour. Returning a richer result from `resolveKbLocale` would break callers that take its string, and would still inform only whoever happened to make the call. A listener registered on the state reaches the code that cares, whichever path triggered the check, and leaves the maps and the return value alone.

So I add a small nested interface, `KbLocaleListener`, with one method taking the previous and the new locale, plus `addLocaleListener` and `removeLocaleListener`. The previous locale is typed as nullable, since I would rather not promise that a stored locale always exists. The announcement comes after both `clear()` calls, so a listener finds those two maps already empty and can drop or reload section lists from there.

Take `prev` "en" and `next` "fr". Today both maps are emptied, "fr" is returned, and a screen holding English-era expectations about its section lists hears nothing. With a listener registered, the same call empties both maps, calls `onKbLocaleChanged("en", "fr")`, and then returns "fr". With "en" on both sides, the condition is false before and after: nothing is cleared and nobody is called. With no listener registered, the "en" to "fr" case amounts to a loop over an empty set.

Re-entry needs care. A listener will quite naturally ask the same state for the current locale, which runs the comparison again. Whether `kbLocale` already holds the new value by then depends on `getKBLocaleToSend`, and I should not lean on that. If it still held "en", a naive announcement would call the listener again, and so on without end. I therefore remember the locale being announced and return early when a nested call finds that same one. The nested call still clears the maps and returns the locale as usual; only the second announcement is withheld.

I considered remembering the last announced locale permanently, which would also suppress repeats, but it can lose a real change. Say this state announces "fr", then the language goes back to "en" while only another state is asked, and later returns to "fr": this state would clear its maps and stay silent. Keeping the value only for the length of the announcement avoids that. Saving the outer value and restoring it in `finally` also means a listener that switches the language to a third one gets that change announced, and a listener that throws does not leave the state mute. The exception itself still reaches the caller.

For the collection I use `CopyOnWriteArraySet`. A screen that removes itself from inside its callback is an ordinary case, and a plain list would fail while being iterated. The set also means that adding the same listener twice results in one call. Listeners run on whichever thread asked for the locale; some callers query the article database right after resolving it, so that is probably not always the main thread, and the interface comment says so.

Two limits belong in the documentation rather than in more code. Listeners belong to one state, and both the portal class and the list binder assign a fresh object to `instance`, so anything registered on the old object has to be registered again. And a state announces only what it finds when it is asked. If another state is asked first and the stored locale is updated along the way, this one will probably see equal values later; it then keeps its maps, exactly as today, and says nothing.

A test should pin down that a change from "en" to "fr" calls the listener once with those two values while both maps are empty and `sectionCache` is untouched, and that equal locales call nobody. It should also cover a removed listener staying silent, and a listener that asks for the locale again from its callback being called only once even if the stored locale has not moved. Existing callers need no change, since every signature they use is as it was.

@@ -3,7 +3,8 @@
  * configuration fields, and a shared `instance` in the companion. `resolveKbLocale` compares the
  * stored KB locale with the one to send. On a change it empties the article and category caches.
  * Any path that reaches it can therefore drop cached lists: a direct call, `getKbLocale`, or
- * `updateLanguageViews` acting on `instance`. Separately, the saved locales are serialized to JSON
+ * `updateLanguageViews` acting on `instance`. Code that needs to know of such a change can register
+ * a `KbLocaleListener` on the state. Separately, the saved locales are serialized to JSON
  * action fields, and language-related platform views are filled by their keys.
  */
 package com.zoho.desk.asap.kb.utils
@@ -18,6 +19,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.google.gson.Gson
 import com.zoho.desk.asap.kb.entities.KBArticleEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class KbSessionState {
     /**
@@ -27,9 +29,19 @@
     @JvmField val articleCache = HashMap<String?, ArrayList<KBArticleEntity>>()
     @JvmField val categoryCache = HashMap<String?, ArrayList<KBArticleEntity>>()
     /**
-     * `resolveKbLocale` never clears this map, so its entries outlive a locale change.
+     * `resolveKbLocale` never clears this map, so its entries outlive a locale change. A
+     * `KbLocaleListener` can drop or reload them.
      */
     @JvmField val sectionCache = HashMap<String?, ArrayList<KBArticleEntity>>()
+    /**
+     * Called on each locale change this state finds. Copy-on-write, so that a listener may remove
+     * itself while it is being called.
+     */
+    private val localeListeners = CopyOnWriteArraySet<KbLocaleListener>()
+    /**
+     * The locale being announced right now, null outside an announcement.
+     */
+    private var announcingLocale: String? = null
     /**
      * Shared Gson used to serialize the locale list.
      */
@@ -45,11 +57,13 @@
         with(DeskCommonUtil.getInstance()) {
             val prev = kbLocale
             val next = getKBLocaleToSend(context)
-            // Example: prev "en" and next "fr" clears both caches and returns "fr"; equal values
-            // leave the caches as they are.
+            // Example: prev "en" and next "fr" clears both caches, tells the listeners and returns
+            // "fr"; equal values leave the caches as they are and tell nobody.
             if (prev != next) {
                 articleCache.clear()
                 categoryCache.clear()
+                // Comes last, so that listeners find both caches already empty.
+                announceLocaleChange(prev, next)
             }
             return next
         }
@@ -75,6 +89,37 @@
         return jsonConverter.toJson(payload)
     }
 
+    /** Registers a listener for locale changes; adding the same one twice has no further effect. */
+    fun addLocaleListener(listener: KbLocaleListener) {
+        localeListeners.add(listener)
+    }
+
+    fun removeLocaleListener(listener: KbLocaleListener) {
+        localeListeners.remove(listener)
+    }
+
+    private fun announceLocaleChange(previousLocale: String?, newLocale: String) {
+        // A listener may ask this state for the locale again; do not announce the same one twice.
+        if (announcingLocale == newLocale) return
+        val outerLocale = announcingLocale
+        announcingLocale = newLocale
+        try {
+            for (listener in localeListeners) {
+                listener.onKbLocaleChanged(previousLocale, newLocale)
+            }
+        } finally {
+            announcingLocale = outerLocale
+        }
+    }
+
+    /**
+     * Told when a state finds a different KB locale, on the thread that asked for the locale.
+     * Listeners belong to one state: when `instance` is replaced, register again on the new one.
+     */
+    interface KbLocaleListener {
+        fun onKbLocaleChanged(previousLocale: String?, newLocale: String)
+    }
+
     companion object {
         // Made on first use of the class; ZDPortalKB may replace it.
         @JvmField
@@ -91,7 +136,7 @@
 
                     "zpLanguage" -> {
                         // Goes through the shared `instance`, so filling this view can clear its
-                        // caches if the locale changed.
+                        // caches and call its locale listeners if the locale changed.
                         val localeCode = instance.resolveKbLocale(context)
                         view.setData(
                             ZDPCommonUtil.getInstance(context).getDisplayLanguage(localeCode)
